On the order detail page, long-pressing copies only the express number and the order number. Staff often need to paste the receiver's contact details into a courier form or a chat, and today they must retype the name, mobile number and address by hand. Long-pressing the receiver's mobile number or address should copy that value. Long-pressing the receiver's name should copy name, mobile and address together as one line. Each copy should show a confirmation toast like the existing copies, and empty values should copy nothing. The existing copy behaviour must stay exactly as it is.

The activity fills three receiver fields from the loaded order. setReceiverName writes getReceiverName() into receiver_name_tv. setReceiverPhone writes getReceiverMobile() into receiver_phone_tv. setReceiverAddress writes "收货地址：" plus getReceiverAddress() into receiver_address_tv. None of these views gets a long-click listener, so pressing and holding them does nothing. The only copy paths are two cases in onLongClick. One is for customer_express_num_tv, whose listener is attached in the single-package branch of setExpress. The other is for order_number_tv, whose listener is attached in setOrderNumber. Both cases fetch the ClipboardManager, call setText and show a toast.

The gap is practical. The receiver block is what someone handling a shipment needs to move into another tool, and it is exactly the part of the page that cannot be copied. The page already uses long-press to copy, so extending that gesture is the natural way to fill the gap. A new button would not match the rest of the screen.

I want three behaviours. Long-pressing the mobile number copies the raw mobile number. Long-pressing the address copies the raw address, without the "收货地址：" label that only exists for display. Long-pressing the name copies the whole receiver line. That line joins name, mobile and address with single spaces and skips any part that is empty. The name is the first thing in the block, and "copy everything about the receiver" is the common need, so the name is the right anchor for the combined copy.

Without a shared helper, the clipboard code would appear five times. So I introduce a small private helper that takes the text and the toast message. If the text is empty by StringUtil.isEmpty, it does nothing. Otherwise it sets the clipboard and shows the toast. That is exactly the shape of the current express-number case, which already checks StringUtil.isEmpty before copying. It also matches the order-number case, which checks the concatenated trade id the same way. I route those two existing cases through the helper too. They keep their toasts, "复制物流单号成功" and "复制订单编号成功", and their conditions stay equivalent. The order-number case keeps its orderModel null check and its getTaobaoTradeId() + "" conversion, so a null trade id still becomes the text "null" and is copied, as today. The express case still reads orderModel without a null check, as it does now, so its behaviour does not move either.

For the combined line I add a builder that appends the three parts in display order: name, mobile, address. A second small static method appends one part only when it is non-empty, and puts a space before it only when something came earlier. Skipping empty parts avoids leading, trailing or double spaces when the order lacks a mobile or an address. If all three are empty, the result is "", and the helper then shows no toast. A toast saying the copy succeeded, when the clipboard actually got nothing, would be misleading.

Take an order with receiver name N, mobile 13800000000 and address "某路1号". Today a long press on any receiver view does nothing and the clipboard is unchanged. With the new code, a long press on the name copies "N 13800000000 某路1号" and shows "复制收货信息成功". A long press on the mobile copies "13800000000" with "复制手机号码成功". A long press on the address copies "某路1号", without the label, with "复制收货地址成功". If the same order had no mobile, the name press would copy "N 某路1号" with one space. The mobile press would copy nothing and show no toast.

The listeners are attached inside the three set* methods, right after the text is set, which mirrors how setOrderNumber attaches its listener. Those methods run only from setOrder, and only when orderModel is non-null. Setting the same listener again on a repeated response is harmless. The new onLongClick cases still check orderModel for null, like the order-number case does. That matters because orderDetailCallback assigns orderModel before calling setOrder. A later response that parses to null would leave the views with listeners but no model, and the new cases should not crash in that situation.

Store-picked orders hide order_detail_receiver_rl entirely. The receiver views still get filled and still get listeners, but a hidden view cannot be long-pressed, so nothing changes for those orders. When the block is shown again on a later response, the copy works at once.

onLongClick still returns false. The existing comment says that leaves the long press unconsumed, and that stays true for the new cases. TextViews with a long-click listener become long-clickable. That is the same side effect the order-number view already has, and it does not interfere with the plain text display.

I considered copying the ID card number as well, since setIdCardView fills it. But the request is about the contact details needed to ship, and the card block only appears for some orders. Copying an identity number is also a separate decision that the page's users should make explicitly, so I leave it out. I also considered adding labels to the combined text, such as "收货人：". I decided against it because a bare space-separated line pastes cleanly into courier forms that parse name, mobile and address, and labels would have to be stripped by hand.

The mobile and address copies use the raw getters, not the TextView text. The address view's text includes the display label. Reading the model also avoids depending on what nullToEmpty turned a null into. A null address simply counts as empty, so nothing is copied.

The header comment at the top of the file says the long-click handlers copy "the express or order number". With receiver details added that would be incomplete, so I widen it to mention them. The comment in setOrderNumber, which points to onLongClick for the order-number copy, stays accurate.

A test should load an order with all three receiver fields set and long-press receiver_name_tv. It should then assert that the clipboard holds name, mobile and address separated by single spaces. A second test should cover an order without a mobile and check that the name copy has no double space. A long press on receiver_phone_tv should leave the clipboard unchanged. A third test should check that the address copy excludes the "收货地址：" label. The existing test that long-presses order_number_tv should still pass unchanged, since that path produces the same text and toast.

Nothing outside this activity needs to change. The view ids used already exist in the layout, because the set* methods look them up. The helper and builder are private, and callers only start the activity with an order id, so their behaviour is unaffected.

@@ -3,8 +3,8 @@
  * server for it through the request that matches the session role. The shared orderDetailCallback
  * parses the JSON result into orderModel and calls setOrder. setOrder then runs each set* method
  * to fill its own section of the layout. orderModel stays null until that response arrives, and
- * the click and long-click handlers read it to open the logistics screens or copy the express or
- * order number to the clipboard.
+ * the click and long-click handlers read it to open the logistics screens or copy the express
+ * number, the order number or the receiver details to the clipboard.
  */
 package app.elsator.view.order;
 
@@ -146,6 +146,8 @@
 	private void setReceiverName() {
 		TextView receiverNameTv = (TextView) findViewById(R.id.receiver_name_tv);
 		receiverNameTv.setText(StringUtil.nullToEmpty(orderModel.getReceiverName()));
+		// The long-click copies name, mobile and address together; see onLongClick.
+		receiverNameTv.setOnLongClickListener(this);
 	}
 
 	/**
@@ -154,6 +156,8 @@
 	private void setReceiverPhone() {
 		TextView receiverPhoneTv = (TextView) findViewById(R.id.receiver_phone_tv);
 		receiverPhoneTv.setText(StringUtil.nullToEmpty(orderModel.getReceiverMobile()));
+		// The long-click copies the mobile number alone; see onLongClick.
+		receiverPhoneTv.setOnLongClickListener(this);
 	}
 
 	/**
@@ -163,6 +167,8 @@
 		TextView receiverAddressTv = (TextView) findViewById(R.id.receiver_address_tv);
 
 		receiverAddressTv.setText("收货地址：" + StringUtil.nullToEmpty(orderModel.getReceiverAddress()));
+		// The long-click copies the raw address, without the label; see onLongClick.
+		receiverAddressTv.setOnLongClickListener(this);
 	}
 
 	/**
@@ -540,24 +546,69 @@
 		}
 	}
 
+	/**
+	 * 复制文本到剪贴板
+	 * Copies the text and shows the given toast. Empty text is ignored, so no toast appears when
+	 * there is nothing to copy.
+	 */
+	private boolean copyToClipboard(String text, String toast) {
+		if (StringUtil.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setText(text);
+		ToastUtil.show(this, toast);
+		return true;
+	}
+
+	/**
+	 * 收货信息
+	 * Joins the receiver name, mobile and address in that order with single spaces, skipping empty
+	 * parts. With no mobile, the name and address are separated by one space. Returns "" when all
+	 * three are empty.
+	 */
+	private String buildReceiverInfo() {
+		StringBuilder sb = new StringBuilder();
+		appendReceiverPart(sb, orderModel.getReceiverName());
+		appendReceiverPart(sb, orderModel.getReceiverMobile());
+		appendReceiverPart(sb, orderModel.getReceiverAddress());
+		return sb.toString();
+	}
+
+	private static void appendReceiverPart(StringBuilder sb, String part) {
+		if (StringUtil.isEmpty(part)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(part);
+	}
+
 	@Override
 	public boolean onLongClick(View v) {
 		switch (v.getId()) {
 			case R.id.customer_express_num_tv:// 物流单号
-				if (!StringUtil.isEmpty(orderModel.getExpressNo())) {
-					ClipboardManager cm = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
-					cm.setText(orderModel.getExpressNo());
-					ToastUtil.show(this, "复制物流单号成功");
-				}
+				copyToClipboard(orderModel.getExpressNo(), "复制物流单号成功");
 				break;
 			case R.id.order_number_tv:// 订单编号
 				if (orderModel != null) {
-					String tradeId = orderModel.getTaobaoTradeId() + "";
-					if (!StringUtil.isEmpty(tradeId)) {
-						ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-						clipboardManager.setText(tradeId);
-						ToastUtil.show(this, "复制订单编号成功");
-					}
+					copyToClipboard(orderModel.getTaobaoTradeId() + "", "复制订单编号成功");
+				}
+				break;
+			case R.id.receiver_name_tv:// 收货人信息
+				if (orderModel != null) {
+					copyToClipboard(buildReceiverInfo(), "复制收货信息成功");
+				}
+				break;
+			case R.id.receiver_phone_tv:// 收货人手机号码
+				if (orderModel != null) {
+					copyToClipboard(orderModel.getReceiverMobile(), "复制手机号码成功");
+				}
+				break;
+			case R.id.receiver_address_tv:// 收货地址
+				if (orderModel != null) {
+					copyToClipboard(orderModel.getReceiverAddress(), "复制收货地址成功");
 				}
 				break;
 			default:
